This destination gives no diagnostics when something goes wrong around it. If the composer skips or restarts the screen, nothing records why. If a caller hands it a bundle full of extras, they are silently dropped. If the wrong argument object reaches `invoke`, the result is a bare ClassCastException that does not say which destination rejected what. Route mix-ups and recomposition problems in the signing flow are therefore hard to trace. The destination should report these situations in the device log, with enough detail to identify the cause, while keeping its behaviour unchanged.

The destination takes no arguments and has four parts that matter here. `Content` opens a restart group, either composes `DigitalSignScreen` or skips to the group end depending on `changed & 1`, and registers a block on the returned `RecomposeScope` if there is one. `Content$lambda$1` is that block. It calls `Content` again with `changed | 1` passed through `BitMixer.mix`. `argsFrom(Bundle)` ignores its bundle entirely. `invoke` casts its argument to `KotlinUnit` and hands it to the shared helper.

None of these paths leaves any trace. Several of them are where navigation problems would first appear. A destination with no arguments receiving a non-empty bundle almost certainly means some caller built the navigation call for a different route and sent it here. `DashboardViewModel` sends `DestinationScreen.ROUTE` as an effect, so a route mix-up on that side would show up in exactly this way. Today the extras simply disappear and the screen opens anyway. Nothing suggests the arguments went to the wrong place.

`invoke` has the same gap. A non-`KotlinUnit` argument fails inside the cast, and the runtime message names only the two types involved. It does not name this destination, and nothing is logged before the throw. When several destinations share the `SignDestination2` helpers and are listed together in `ScreenRegistry`, a stack trace that does not identify the destination costs time.

The composition side is harder still, because skipping is the normal case. `shouldExecute(forceFlag, forceFlag != 0)` decides between composing and `skipToGroupEnd()`. When `endRestartGroup()` returns null, no restart block is registered. Both outcomes are valid, but when the signing screen fails to refresh, the first question is which branch ran and whether a restart scope existed. There is currently no way to answer that from a device log.

I will use `android.util.Log`. The file is Android code already, since it imports `android.os.Bundle`, so the platform logger adds no dependency. I also don't want a separate logging abstraction for one destination. The tag will be a plain literal naming the class. I am deliberately not logging `ROUTE` or `BASE_ROUTE`. They come out of the string table through `StringDecoder`, and logging them adds nothing that the class-name tag does not already identify. For the same reason, the ignored bundle is reported by its size and key set only, never by its values. Values could carry user data in a signing flow.

The composition logs run on every recomposition, so they need a cheap guard. I will add a small private `isLoggable(int level)` helper that wraps `Log.isLoggable(TAG, level)`. The composition messages go out at VERBOSE, behind that check. `Content` reads the check once into a local and reuses it for the compose, skip and missing-scope messages. When verbose logging is off, the extra cost per call is one `isLoggable` lookup, and no strings are built. The tag "DestinationScreen" is 17 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform levels, so the guard itself cannot throw.

In `Content`, the compose branch and the skip branch each get a verbose line showing `changed` in hex and the derived `forceFlag`. The null-scope case gets an `else if (verbose)` arm after the existing `if (scope != null)`. The block assignment is unchanged. The recomposition entry point `Content$lambda$1` gets one verbose line before it calls `Content`. It shows the incoming `changed` and the value `changed | 1` that it forwards to `BitMixer.mix`, which is the bit `Content` later reads as `forceFlag`. Take `changed` = 0 as an example. The log reads "changed=0x0, forwarded=0x1", and the following `Content` call logs the compose branch with a forceFlag derived from the mixed value. Seeing the two lines together shows whether a restart actually forced execution.

For `argsFrom(Bundle)`, I only warn when the bundle is non-null and non-empty, and only at WARN behind the same guard. Take a bundle holding a single key "id". Today the method returns `KotlinUnit.INSTANCE` and nothing else happens. After the change it still returns `KotlinUnit.INSTANCE`, and it also logs "Ignoring 1 unexpected argument(s) for argument-less destination: [id]". A null or empty bundle behaves exactly as before and logs nothing. The existing comment says the bundle is not read. That stops being strictly true, since the method now inspects the keys, so the comment needs rewording. It should say the bundle is not used for arguments and that unexpected keys are only reported.

`invoke` needs the most care, because its current behaviour has to be kept exactly. A Java cast of null to `KotlinUnit` succeeds, so null currently reaches `invokeDefault` untouched. My check must therefore be `args != null && !(args instanceof KotlinUnit)`. Null and `KotlinUnit.INSTANCE` still take the old path. For any other object, I build a message naming this destination and the actual class, log it at ERROR without a loggability check, and throw a `ClassCastException` with that message. The exception type callers might catch stays the same, but the message text becomes more specific. For example, `invoke("x")` currently throws a ClassCastException whose message mentions `java.lang.String` and `KotlinUnit`. After the change it throws a ClassCastException with the message "DestinationScreen takes no arguments; expected KotlinUnit but got java.lang.String". The comment above the cast has to describe this, including that null is allowed through.

Other approaches are possible. Letting the shared `SignDestination2.DestinationHelpers` do the logging would cover every destination at once. However, that belongs to another type, and the helpers do not see the bundle or the composer branch. Wrapping the cast in a try/catch and rethrowing would work, but an explicit `instanceof` check is clearer and avoids catching an exception we are about to throw anyway. I am leaving `argsFrom(SavedStateStore)` and `argsFrom(NavBackStackEntry)` alone. They delegate straight to the helpers, and this destination adds nothing there worth reporting.

Tests should cover the three cases of `invoke`. Null and `KotlinUnit.INSTANCE` must still reach `invokeDefault`. A `String` must raise a `ClassCastException` whose message contains "java.lang.String". `argsFrom(Bundle)` must return `KotlinUnit.INSTANCE` for null, empty and non-empty bundles alike. These tests need Robolectric, or a unit-test setup that returns defaults for `Log`. Otherwise the plain JVM stubs will throw on the new calls. The rest of the behaviour stays the same: the uses of `DestinationScreen.ROUTE` and `DestinationScreen.INSTANCE` elsewhere are untouched, and only a private constant and helper are added.

@@ -8,6 +8,7 @@
 package ir.obvator.digitalsignsdk;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.List;
 
@@ -35,10 +36,23 @@
    public static final String ROUTE = DestinationScreen.BASE_ROUTE;
 
    /**
+    * Log tag for this destination. Route values are never logged; the tag identifies the screen.
+    */
+   private static final String TAG = "DestinationScreen";
+
+   private static boolean isLoggable(int level) {
+      return Log.isLoggable(TAG, level);
+   }
+
+   /**
     * Recomposition entry point. It calls Content again with the same navigator, ORing 1 into
     * changed before BitMixer.mix; that is the bit Content reads as forceFlag.
     */
    public static final KotlinUnit Content$lambda$1(DestinationScreen screen, LazyValue navigator, int changed, Composer composer, int ignored) {
+      if (isLoggable(Log.VERBOSE)) {
+         Log.v(TAG, "Recomposing Content (changed=0x" + Integer.toHexString(changed)
+               + ", forwarded=0x" + Integer.toHexString(changed | 1) + ")");
+      }
       screen.Content(navigator, composer, BitMixer.mix(changed | 1));
       return KotlinUnit.INSTANCE;
    }
@@ -51,11 +65,21 @@
       ComposerImpl restartComposer = composer.startRestartGroup(-2046396216);
       StringDecoder.decodeLookup(-4040775689491621674L, strings);
       int forceFlag = changed & 1;
+      // Checked once per call so the composition logs cost nothing when verbose logging is off.
+      boolean verbose = isLoggable(Log.VERBOSE);
       // With forceFlag 0 the composer may skip, jumping to the group end and keeping the earlier
       // output.
       if (restartComposer.shouldExecute(forceFlag, forceFlag != 0)) {
+         if (verbose) {
+            Log.v(TAG, "Composing DigitalSignScreen (changed=0x" + Integer.toHexString(changed)
+                  + ", forceFlag=" + forceFlag + ")");
+         }
          CertificatesScreenKt.DigitalSignScreen(restartComposer, 0);
       } else {
+         if (verbose) {
+            Log.v(TAG, "Skipping DigitalSignScreen, keeping earlier output (changed=0x"
+                  + Integer.toHexString(changed) + ", forceFlag=" + forceFlag + ")");
+         }
          restartComposer.skipToGroupEnd();
       }
 
@@ -64,6 +88,8 @@
       RecomposeScope scope = restartComposer.endRestartGroup();
       if (scope != null) {
          scope.block = (nextComposer, nextChanged) -> Content$lambda$1(this, navigator, changed, nextComposer, nextChanged);
+      } else if (verbose) {
+         Log.v(TAG, "No recompose scope returned; Content will not be restarted by the composer");
       }
    }
 
@@ -81,7 +107,12 @@
 
    @Override
    public final Object argsFrom(Bundle bundle) {
-      // The bundle is not read, since no arguments exist.
+      // The bundle is not used for arguments, since none exist. Unexpected keys are only reported
+      // (never their values) so that a caller passing extras to this destination can be spotted.
+      if (bundle != null && !bundle.isEmpty() && isLoggable(Log.WARN)) {
+         Log.w(TAG, "Ignoring " + bundle.size() + " unexpected argument(s) for argument-less destination: "
+               + bundle.keySet());
+      }
       return KotlinUnit.INSTANCE;
    }
 
@@ -113,7 +144,14 @@
 
    @Override
    public final RouteProvider invoke(Object args) {
-      // args is cast to KotlinUnit, so any other object throws ClassCastException.
+      // args must be KotlinUnit; null passes through as the cast allows it. Any other object is
+      // logged and rejected with a ClassCastException naming this destination and the actual type.
+      if (args != null && !(args instanceof KotlinUnit)) {
+         String message = "DestinationScreen takes no arguments; expected KotlinUnit but got "
+               + args.getClass().getName();
+         Log.e(TAG, message);
+         throw new ClassCastException(message);
+      }
       return SignDestination2.DestinationHelpers.invokeDefault(this, (KotlinUnit) args);
    }
 }
